The "get code" buttons in the asset password dialog stay enabled until the server answers. A user on a slow connection can tap one several times and fire several code requests. Each successful answer starts its own 60-second countdown on the same button. The countdowns overwrite each other's label, and the oldest one re-enables the button while a newer one is still counting. Closing the dialog stops only the newest countdown. Each button should send one request at a time and run at most one countdown. A failed request should still leave the button usable for a retry.

Two taps on a code button lead to two countdowns because the button only becomes disabled inside `startCountdown`, and `startCountdown` runs from `onNext` once the server has replied with resultCode 1. Between the tap and that reply the button is still enabled. Both `sendEmailCode` and `sendSmsCode` start the request and leave the button alone. The doc comment on `sendEmailCode` even states that a failed request leaves the button enabled. Each extra tap in that window sends another request, and each one that succeeds calls `startCountdown` again.

`startCountdown` assigns a fresh `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` subscription to `smsDisposable` or `emailDisposable` and does not touch what was there before. The field comment says as much: each disposable is replaced every time its countdown starts. The earlier subscription is not disposed. It keeps ticking, calling `updateSmsCountdown` or `updateEmailCountdown` on the same `TextView`, and at the end it calls the reset method, which sets the button enabled and restores the get-code label.

Here is a concrete case. The user taps the SMS button twice and the second reply arrives about five seconds after the first. Today there are two live countdowns. The first completes roughly five seconds before the second. At that moment `resetSmsButton` enables the button and shows the get-code text. The second countdown then writes its last few values, about 5 down to 1, onto a button that is already enabled, and only then resets it again. Meanwhile the user has received two codes. `cancel()` disposes only what `smsDisposable` currently holds, which is the second subscription. If the dialog is cancelled midway, the first countdown survives and keeps writing to a view in a dismissed dialog until it runs out.

The fix I want makes the button itself the guard against repeated requests. Disabling it the moment a request goes out is the natural point, because a disabled view does not deliver clicks to its `OnClickListener`. A second tap during the round trip then does nothing at all. I put the `setEnabled(false)` call at the top of `sendEmailCode` and `sendSmsCode` rather than in `onClick`. The two `onClick` branches already return early when the user has no email or mobile, so the button is only disabled when a request is actually sent. A user without a bound address keeps a clickable, silent button exactly as today.

Disabling before the request means the failure paths must undo it, or a rejected request would leave the button dead for the life of the dialog. Today a non-1 resultCode and `onError` both do nothing, which was harmless only because the button was never disabled. With the change, `onNext` gets an else branch that re-enables the button, and `onError` re-enables it too. The label never changed on those paths, so `setEnabled(true)` is enough. I do not call `resetSmsButton` or `resetEmailButton` there. Those also rewrite the text and declare `throws Exception`, which would force a try/catch into the callbacks for no benefit.

I also want `startCountdown` to dispose any countdown still alive for that button before storing the new one. Once the button is disabled during the request, a second countdown should no longer arise from double taps. Still, the field should hold the only live countdown whatever path reaches `startCountdown`, and that guarantee is what makes `cancel()` correct. The check follows the same pattern `cancel()` already uses: not null and not yet disposed. It runs in each branch of the `position` parameter, so SMS and email stay independent. Starting an email countdown must not stop a running SMS one, and the reverse holds too.

One alternative the code suggests is to drop taps in `onClick` when the matching disposable is alive. That does not cover the window in question. During the request no countdown exists yet, so the disposable is null or already disposed. Another alternative is to track the request subscriptions in `onSubscribe` and refuse new taps while one is pending. That needs two more fields and more bookkeeping, and the user still sees an enabled button that does nothing. Using the enabled state gives visible feedback and stops the extra clicks.

What stays the same: the countdown still runs 60 emissions, with the label showing 60 minus the elapsed value. The button still stays disabled through the whole countdown because `startCountdown` still calls `view.setEnabled(false)` first. The completion callbacks still re-enable it and restore the label. The endpoints, their arguments, and the resultCode 1 test are untouched, and so is the success toast in `submitUserInfo`.

Take the same two-tap scenario under the new lines. The first tap disables the SMS button and sends one request, and the second tap is ignored. The reply with resultCode 1 starts a single countdown stored in `smsDisposable`. The label counts down once, and the button becomes enabled exactly once, when that countdown completes. Cancelling the dialog midway disposes that one subscription and nothing keeps running.

For a failure, suppose the server answers the email request with a resultCode other than 1. Today the button stays enabled, no countdown starts, and nothing is shown. With the change the button is briefly disabled during the request and enabled again when the reply arrives. The end state is the same as today, and the user can tap again. A network error takes the `onError` path and ends the same way.

There is an edge case with the dialog closing while a request is in flight. The reply may still arrive afterwards and re-enable the button or start a countdown on the dismissed dialog, just as it can today. That path is unchanged and outside this problem, so I leave it alone. Another edge: `onNext` and `onError` are mutually exclusive for a single response. The button is therefore enabled at most once per failed request, and never while a countdown from a successful one is running.

The comments need to follow the behaviour. The field comment on the two disposables should say that the previous countdown is disposed before a new one is stored, not just that it is replaced. The doc comment on `sendEmailCode` currently claims a failed request leaves the button enabled. It should say instead that the button is disabled during the request and enabled again on failure. The comment on `sendSmsCode` should note that it follows the same rule. The `startCountdown` doc should mention the disposal of the older countdown next to the existing note that the button is disabled first.

A test should pin down the following, with the code endpoints stubbed. While a request is pending, the button reports itself disabled, and a second click produces no second call. A resultCode 1 reply leaves exactly one live countdown, and its disposable is disposed after `cancel()`. A non-1 reply and an error each leave the button enabled with its label unchanged. Calling `startCountdown` twice for the same position disposes the first subscription. Calling it for the other position leaves the first one running.

The change stays inside the dialog's own countdown and request methods. No signatures change, `setOnCommonDialogClickListener` and the listener interface are untouched, and callers creating the dialog see no difference beyond the button behaviour.

@@ -59,8 +59,9 @@
      */
     private String password;
     /**
-     * Countdown subscriptions for the SMS and email buttons. Each is replaced every time its
-     * countdown starts.
+     * Countdown subscriptions for the SMS and email buttons. Before a new countdown is stored the
+     * previous one is disposed, so each field always holds the only live countdown for its button
+     * and cancel() can stop it.
      */
     private Disposable smsDisposable;
     private Disposable emailDisposable;
@@ -324,10 +325,13 @@
     }
 
     /**
-     * The email button's countdown starts only after the server answers with resultCode 1. A
-     * failed request leaves the button enabled.
+     * The email button is disabled as soon as the request is sent, so repeated taps cannot fire
+     * several requests or start several countdowns. The countdown starts only after the server
+     * answers with resultCode 1; any other code or an error enables the button again so the user
+     * can retry.
      */
     private void sendEmailCode(String email) {
+        tvGetEmailcode.setEnabled(false);
         ApiBase.getInstance().
                 getUserApi()
                 .getEmailCode(email)
@@ -343,12 +347,16 @@
 
                         if (1 == jsonResult.getResultCode()) {
                             startCountdown(tvGetEmailcode, 1);
+                        } else {
+                            // Rejected by the server: let the user ask again.
+                            tvGetEmailcode.setEnabled(true);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        tvGetEmailcode.setEnabled(true);
                     }
 
                     @Override
@@ -360,9 +368,11 @@
 
     /**
      * Same pattern as sendEmailCode, but against the SMS endpoint with an empty second argument,
-     * and it starts the SMS countdown.
+     * and it starts the SMS countdown. The SMS button is likewise disabled while the request is in
+     * flight and enabled again if it fails.
      */
     private void sendSmsCode(String mobile) {
+        tvGetSmscode.setEnabled(false);
 
         ApiBase.getInstance()
                 .getUserApi()
@@ -380,12 +390,15 @@
                         if (1 == jsonResult.getResultCode()) {
                             startCountdown(tvGetSmscode, 0);
 
+                        } else {
+                            // Rejected by the server: let the user ask again.
+                            tvGetSmscode.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tvGetSmscode.setEnabled(true);
                     }
 
                     @Override
@@ -427,13 +440,18 @@
 
     /**
      * The parameter position shadows the field: 0 picks the SMS subscription, anything else the
-     * email one. The button is disabled first. intervalRange(0, 60, 0, 1, SECONDS) emits 0
-     * immediately and then one value per second up to 59, completing right after the last, so the
-     * button re-enables about 59 seconds after the send.
+     * email one. The button is disabled first, and any countdown still running for that button is
+     * disposed before the new one replaces it, so two countdowns never write to the same label and
+     * an older one cannot re-enable the button in the middle of a newer one.
+     * intervalRange(0, 60, 0, 1, SECONDS) emits 0 immediately and then one value per second up to
+     * 59, completing right after the last, so the button re-enables about 59 seconds after the send.
      */
     private void startCountdown(TextView view,int position) {
         view.setEnabled(false);
         if (position == 0) {
+            if (smsDisposable != null && !smsDisposable.isDisposed()) {
+                smsDisposable.dispose();
+            }
             smsDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -441,6 +459,9 @@
                             Throwable::printStackTrace,
                             ()-> resetSmsButton(view));
         }else{
+            if (emailDisposable != null && !emailDisposable.isDisposed()) {
+                emailDisposable.dispose();
+            }
             emailDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
